The store modification tools do not behave the same for the same backup everywhere. The readable date printed for each commit depends on the time zone of the machine and drops the milliseconds, so listings from two machines differ and close uploads look simultaneous. Branches whose first commits share a timestamp are handed to the modification in whatever order the commits happened to be extracted.

Commit times should print in UTC with milliseconds, and branches tied on their first commit should come in branch name order. Listings and processing order can then be compared between runs and machines.

Two things in this class let the environment leak into a run. The first is `printlnCommit`, which puts `new Date(commit.getTimestamp())` into the printed line. That goes through `Date.toString()`, which uses the default time zone of the JVM and stops at whole seconds. The second is the sort in `processStore`, which compares `CommitDescriptor::getTimestamp` and nothing else. For equal timestamps the sort keeps the order the commits had in the extracted list, and because the grouping collects into a `LinkedHashMap`, that order becomes the order of the branches in `commitsByBranch`.

A commit at 1700000000123 shows the first problem. On a machine set to UTC the bracketed part reads `Tue Nov 14 22:13:20 UTC 2023`, and on one in Berlin it reads `Tue Nov 14 23:13:20 CET 2023`. A second commit at 1700000000456 prints exactly the same date as the first. The raw timestamp in front does tell them apart, but the readable part is there so that nobody has to decode that number. With the new format both machines print `2023-11-14 22:13:20.123 UTC`, and the second commit ends in `.456 UTC`.

For the order, take two branches, `release` and `main`, whose first commits both carry 1700000000123. If the extracted list has the `release` commit first, the map starts with `release`; if it has the `main` commit first, the map starts with `main`. Nothing in `processStore` states which order the extraction promises, so I would rather not lean on it. With the branch name as second criterion the map starts with `main` in both cases. Branches whose first commits differ in time keep their present positions, and so do the commits inside each group, since the name is equal there and the timestamp still decides.

The existing comment says that a branch comes after the one it was forked from, and the tie-break must not undermine that. The first commit on a fork is probably always later than the commit it starts from, and that commit is no earlier than the first one on the parent branch. A parent and its fork should therefore never tie on their first commits, and the name only decides between branches where neither needs to precede the other. Ordering by the actual parent relation would be the more ambitious route, but it is a lot of machinery for a case the timestamps already cover.

For the printed time I considered plain `Instant.toString()`. It is UTC as well, but it leaves out the fraction when the milliseconds are zero, so the columns would shift from line to line. A `DateTimeFormatter` with a fixed pattern and `ZoneOffset.UTC` always gives three fraction digits. The pattern has only numeric fields and a quoted literal, so there are no month or day names that could vary with the locale. The formatter is immutable, so a constant is fine.

The visible consequence is that the text in brackets changes shape. The raw timestamp, partition and the two counts keep their places in the line, so anything reading those is unaffected, but a script that parses the old date would have to adapt. `ExternalArchitectureUploadIndexMinimizer` has its own `printlnCommit` for its upload type, which probably needs a separate look if its dates should match. The signatures of `printlnCommit` and `modifyStore` stay as they are, so the subclasses compile unchanged. I also want the ordering written down at `modifyStore`, since that is where an implementor needs to know it.

A test should run a small subclass over a store with two branches tied on their first commit and check the key order of `commitsByBranch`, ideally with names whose alphabetical order is the reverse of the extraction order. A second one should capture the output of `printlnCommit` under two different default time zones and expect identical lines, including a timestamp with zero milliseconds, which has to end in `.000 UTC`.

@@ -3,8 +3,10 @@
 import com.melnevo.index.external.ExternalAnalysisCommitInfo;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,26 @@
  */
 public abstract class StoreModifierBase extends BackupModifierToolBase {
 
+	/**
+	 * Format for the readable time of a commit. It always uses UTC and includes milliseconds, so
+	 * the output for a backup does not depend on the machine the tool runs on.
+	 */
+	private static final DateTimeFormatter COMMIT_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss.SSS 'UTC'").withZone(ZoneOffset.UTC);
+
+	/**
+	 * Orders commits by time. Commits of different branches can have the same timestamp, in which
+	 * case the branch name decides, so the order does not depend on how the commits were extracted.
+	 */
+	private static final Comparator<ParentedCommitDescriptor> COMMIT_ORDER = Comparator
+			.<ParentedCommitDescriptor>comparingLong(CommitDescriptor::getTimestamp)
+			.thenComparing(ParentedCommitDescriptor::getBranchName);
+
 	protected static void printlnCommit(String prefix, ExternalAnalysisCommitInfo commit) {
 		// The counts show how many file keys were added or changed and how many were deleted in
 		// the commit's delta.
-		System.out.println("    " + prefix + commit.getTimestamp() + " (" + new Date(commit.getTimestamp()) + "): "
+		String commitTime = COMMIT_TIME_FORMAT.format(Instant.ofEpochMilli(commit.getTimestamp()));
+		System.out.println("    " + prefix + commit.getTimestamp() + " (" + commitTime + "): "
 				+ commit.getPartition() + ", +" + commit.getFileDelta().getAddedOrChangedKeys().size()
 				+ ", -" + commit.getFileDelta().getDeletedKeys().size());
 	}
@@ -43,8 +61,9 @@
 						compressedInputStore));
 		// Commits are grouped by branch name, each group in time order, and the branches in the
 		// order of their first commits, so a branch comes after the branch it was forked from.
+		// Branches whose first commits have the same timestamp are ordered by name.
 		Map<String, List<ParentedCommitDescriptor>> commitsByBranch = commits.stream()
-				.sorted(Comparator.comparingLong(CommitDescriptor::getTimestamp))
+				.sorted(COMMIT_ORDER)
 				.collect(Collectors.groupingBy(commit -> commit.getBranchName(), LinkedHashMap::new,
 						Collectors.toList()));
 		InMemoryStore outputStore = new InMemoryStore();
@@ -57,6 +76,11 @@
 
 	/**
 	 * The actual modification based on the read input and empty output store.
+	 *
+	 * @param commitsByBranch
+	 *            the commits of the input store by branch name, each list in time order. The
+	 *            branches are iterated in the order of their first commits, and by name where
+	 *            these have the same timestamp.
 	 */
 	protected abstract void modifyStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch)
